A session's rating can only ever grow: every rating given is folded into the average for good. If someone taps the wrong star value, or rates a session by mistake, there is no way to take that rating back. The only fix is to rate again, and that skews the average further. Sessions should let a rating that was really given be withdrawn. The stored average should then reflect only the ratings that remain, and a session should return to unrated once none remain. Callers should also be able to ask how many ratings currently count. Existing rating behaviour must stay as it is.

Today the class keeps a running rating as two private numbers, ratingTotal and ratingCount, plus the formatted string in rating. The six-argument constructor parses the starting rating into ratingTotal and bumps ratingCount only when that value is nonzero. A starting "0" therefore means "not rated yet". setRating increments the count, adds the parsed value to the total, divides, and stores the result through a DecimalFormat with at most two fraction digits. Nothing ever decreases the count or the total, so a rating, once given, is permanent.

The gap is a missing inverse operation. A user who picks the wrong value has no remedy. Rating again only adds a second vote, so the wrong one keeps pulling the average. From the outside it is also impossible to tell how many votes sit behind the displayed string, so a screen cannot even tell whether there is anything to take back.

The obvious shortcut the code suggests is to subtract the value from ratingTotal and decrement ratingCount. That works arithmetically, but nothing stops a caller from withdrawing a value that was never given. Withdrawing "5" from a session that only ever received a "4" would push the total to a meaningless number. It could even drive the count to zero or below, and the division would then produce infinity or a negative average. Only the total and count are kept, so that mistake cannot be detected.

So I want to remember the individual ratings that currently count. I will add a private ArrayList of Float alongside the two existing fields, which needs an import of java.util.ArrayList. The list is the source of truth for "was this really given". Withdrawing removes one matching entry and reports false if there is none, changing nothing in that case. I keep ratingTotal and ratingCount instead of recomputing from the list each time. setRating's current arithmetic stays exactly as it is, so its results cannot drift, and the new path just mirrors it in reverse. The field comment on ratingCount has to mention that withdrawn ratings are taken off. The header comment currently says only setRating makes the count and total grow, which becomes false, so I reword it to name both operations.

The six-argument constructor must seed the list too. Inside the existing branch that fires when ratingTotal is nonzero, I add that value to the list next to the count increment. A starting rating of "4" can then be withdrawn like any other, while a starting "0" adds nothing. That matches the rule that "0" means unrated. The two shorter constructors start at total zero and count zero, so they need no change. setRating gains a single line that adds the parsed value to the list.

The formatting in setRating has to be shared, because withdrawing must store a new average in the same shape. I move the division and the DecimalFormat into a small private helper and call it from both places. The rounding, the two-digit maximum and the default-locale separator therefore stay identical. The helper divides by ratingCount, so I only call it when the count is positive.

Withdrawing the last rating is the interesting edge. The count becomes zero and the division is no longer valid. In that case I set rating back to "0", the same marker the constructors use for "not rated yet". I also reset ratingTotal to exactly zero instead of subtracting, so a float remainder like 0.0000001 cannot linger and taint the next rating. In the other cases I subtract the withdrawn value and store the new average.

Matching is done on the parsed float, not on the string. Withdrawing "3" therefore matches a rating given as "3.0", since both parse to the same float and Float.equals compares them as equal. A non-numeric argument makes Float.parseFloat throw NumberFormatException, the same as setRating and the constructor already do. I keep that consistent and document it instead of swallowing it. One Java subtlety: the list's remove has both an int and an Object overload. I hold the parsed value as a Float, so the Object overload is chosen and the call removes by value, not by index.

A rating of "0" given through setRating does count today: it bumps the count and is averaged in. It goes into the list as well and can be withdrawn, which keeps the two paths symmetric. Duplicate values are fine too. Withdrawing "3" from a session rated 3, 3 and 4 removes exactly one 3.

Some examples. Take a session built with starting rating "4" that then receives setRating("2"). The present lines give total 6, count 2, stored "3", and that stays true. The new lines keep the list as 4 and 2. Withdrawing "2" then leaves count 1 and total 4, and stores "4". Withdrawing "5" from the same rated session returns false and leaves "3" untouched. For a session built with the five-argument constructor that receives setRating("3.0") once, withdrawing "3" brings the count to zero and stores "0" again.

For callers that need to know whether withdrawing is possible, I add a plain getter for the rating count. ScheduleActivity probably shows getRating directly, so it keeps working. Nothing else in the public surface changes: the constructors, setRating and getRating keep their signatures. The existing expectation that a "4" start plus setRating("2") yields "3" still holds.

A test should pin down several things. Withdrawing a given rating restores the previous average. Withdrawing an unknown value returns false and leaves both the string and the count unchanged. Withdrawing the starting rating works, and withdrawing the last rating returns the session to "0". After that, a fresh setRating("2") stores "2", which shows no stale total survives. Equivalent spellings such as "3" and "3.0" should match. A non-numeric argument should throw NumberFormatException.

@@ -1,22 +1,29 @@
 /*
  * Holds one session's text fields, an optional note and a rating kept as a formatted string. The
- * ratingTotal and ratingCount fields behind that string let setRating average every rating given.
+ * ratingTotal and ratingCount fields behind that string let setRating average every rating given,
+ * and withdrawRating take one of those ratings back out of the average again.
  * The constructors seed the total from the starting rating string, and after construction only
- * setRating makes the count and total grow.
+ * setRating and withdrawRating change the count and total.
  */
 package com.torroren.eventpartners.apppartners;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 public class ScheduleClass {
 
     private String title, location, time, date, speakerName, rating;
     /**
-     * ratingCount counts the calls to setRating and a nonzero starting rating; a starting rating
-     * of "0" means the session is not rated yet.
+     * ratingCount counts the calls to setRating and a nonzero starting rating, less the ratings
+     * withdrawn again; a starting rating of "0" means the session is not rated yet.
      */
     private int ratingCount = 0;
     private float ratingTotal = 0;
+    /**
+     * Every rating that currently counts towards the average, so that only a rating that was
+     * really given can be withdrawn.
+     */
+    private final ArrayList<Float> givenRatings = new ArrayList<>();
     private NoteClass note;
 
     public ScheduleClass() {
@@ -53,6 +60,7 @@
         ratingTotal +=Float.parseFloat(this.rating);
         if (ratingTotal != 0) {
             ratingCount++;
+            givenRatings.add(ratingTotal);
         }
     }
 
@@ -108,10 +116,43 @@
         ratingCount++;
         float tempRating = Float.parseFloat(rating);
         ratingTotal +=tempRating;
-        tempRating = ratingTotal/ratingCount;
+        givenRatings.add(tempRating);
+        storeAverage();
+    }
+
+    /**
+     * Takes back one rating given earlier, through setRating or as a nonzero starting rating, and
+     * stores the average of the ratings that remain. Withdrawing the last rating puts the session
+     * back to the unrated "0". Returns false, changing nothing, if no rating of that value counts
+     * towards the average. A non-numeric rating makes Float.parseFloat throw NumberFormatException.
+     */
+    public boolean withdrawRating(String rating) {
+        Float given = Float.parseFloat(rating);
+        if (!givenRatings.remove(given)) {
+            return false;
+        }
+        ratingCount--;
+        if (ratingCount == 0) {
+            ratingTotal = 0;
+            this.rating = "0";
+        } else {
+            ratingTotal -= given;
+            storeAverage();
+        }
+        return true;
+    }
+
+    // Number of ratings that currently count towards the average
+    public int getRatingCount() {
+        return ratingCount;
+    }
+
+    // Stores the running average, rounded to two decimals in the default locale
+    private void storeAverage() {
+        float average = ratingTotal/ratingCount;
         DecimalFormat precision = new DecimalFormat();
         precision.setMaximumFractionDigits(2);
-        this.rating = precision.format(tempRating);
+        this.rating = precision.format(average);
     }
 
     public NoteClass getNote() {
